The withdrawal record list's footer always says "点击加载更多..." and every tap sends the load-more message. The screen has no way to show that a page is already loading or that there are no more records. Taps while a request is in flight or after the last page trigger pointless extra loads, and the label promises records that don't exist. The screen that owns the list should be able to switch the footer into a "loading" or "no more" state with a fitting label, and taps should be ignored in those states. Screens that never change the state should keep today's behaviour.

Right now `onBindFooterViewHolder` does two fixed things. It writes "点击加载更多..." into `tvLoadMore` and attaches a click listener to `btnLoadMore` that calls `handler.sendEmptyMessage(100)`. Nothing in the adapter records whether more data exists or whether a load is already running. So the footer looks and acts the same on the first page, during a fetch, and after the server has returned its last record.

The owner of the list builds the adapter with its own list and passes its handler through `setHandler`. It is the part that knows the paging state, because it is the one that reacts to message 100 and talks to the server. The adapter therefore cannot work out the state by itself. It needs to be told, and the natural place for that is a small public setter next to `setHandler`.

I model this as three states held in one int field rather than two booleans. A `hasMore` flag plus an `isLoading` flag would allow the meaningless pair "no more, but loading". One value with constants `FOOTER_STATE_MORE`, `FOOTER_STATE_LOADING` and `FOOTER_STATE_NO_MORE` keeps the footer in exactly one of the shapes it can draw. I use int constants rather than an enum because the file already branches on plain int codes in its state `switch`, and the message id is a plain 100 too. The field starts at `FOOTER_STATE_MORE`, so an adapter whose owner never calls the setter draws and behaves exactly as today.

The bind method becomes a `switch` on the field, in the same style as the record state switch above it:
- Loading shows "加载中..." and disables `btnLoadMore`.
- No more shows "没有更多了" and disables it as well.
- The default branch shows the existing "点击加载更多..." and enables the button.

Setting `setEnabled` in every branch matters for the same reason the existing comment gives for the record rows. The footer holder may be rebound after a state change, and a branch that skipped the flag would leave a stale disabled or enabled view.

Disabling the LinearLayout already stops Android from delivering the click. Even so, I also check the state inside `onClick` and return early when it is loading or no more. That keeps the rule in one obvious place, and it does not depend on the footer having been rebound after the last state change. The check compares against the two blocking constants instead of testing `!= FOOTER_STATE_MORE`. That way any unexpected int behaves exactly like the `default` branch of the switch: the row shows the load-more label and also sends the message. Otherwise the footer could say "click to load more" and then ignore the tap.

The setter stores the value and calls `notifyDataSetChanged()` so a footer already on screen is redrawn. The adapter is a RecyclerView adapter, so this is probably inherited through `SuperRecycleViewAdapter` from `RecyclerView.Adapter`. A targeted `notifyItemChanged` would be cheaper, but the footer's position depends on how the base class counts header, data and footer items, and that still has to be checked. A full refresh is safe regardless of that layout, and the list here is short pages of records. The setter returns early when the state doesn't change, so owners can call it on every response without forcing needless redraws. I also add a plain getter, so the owner's handler can read the current state if it wants to.

The ordering caveat should be stated honestly. The owner will typically switch to loading when it handles message 100. Two taps landing before the handler runs can still both send, just as today. Every tap after the owner has set the state is dropped, which covers the practical cases of impatient repeated taps and taps on an exhausted list.

For example, suppose the owner has loaded its final page and tells the adapter there is no more. Today the footer still reads "点击加载更多...", and a tap sends what = 100, so the owner fetches again and gets nothing. With the new code the footer reads "没有更多了", `btnLoadMore` is disabled, and even a forced `onClick` returns before touching the handler, so no message is sent.

A second example: the owner never calls the setter. The field stays `FOOTER_STATE_MORE`, the default branch writes "点击加载更多..." and enables the button, and a tap sends what = 100 exactly as it does now. The existing screen that only calls the constructor and `setHandler` therefore compiles and behaves unchanged.

Several comments must change with the behaviour. The class header says the footer is a load-more button that sends a message, and that now holds only in the default state. The `handler` field comment says it must be set before the button is tapped; it should say the requirement applies while the footer offers more. The comment on `onBindFooterViewHolder` gains a sentence that the label and tap handling follow the footer state. The note inside `onClick` about the bare message with what = 100 stays, and I add a line about the dropped taps.

The other holders, the data binding and the message id are untouched. The owner's handler still receives the same bare message, so its handling of 100 does not need to change. It only gains the option of reporting loading and end-of-list back to the adapter.

A test should pin down four things:
- A fresh adapter's footer shows "点击加载更多..." with an enabled button, and a tap sends one message with what 100.
- After the state is set to loading, a rebind shows "加载中..." with a disabled button, and a tap sends nothing.
- After the state is set to no more, a rebind shows "没有更多了", and a tap sends nothing.
- Setting the state back to more restores the label and a tap sends again.

It is also worth asserting that setting the same state twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a RecyclerView through SuperRecycleViewAdapter, which picks the
  * empty, data, header or footer holder. Each data row formats a CashData record's date, amount and
  * fee, then picks the status text, icon and colour from the record's state code. The footer is a
- * load-more button that sends a message to the Handler passed to setHandler. The row holders get
+ * load-more button that sends a message to the Handler passed to setHandler while more records can
+ * be loaded; the owner can switch it to a loading or no-more state through setFooterState, in which
+ * it shows a fixed label and ignores taps. The row holders get
  * their views through ButterKnife at construction.
  */
 package com.valrimex.m.adapter.financing;
@@ -34,17 +36,46 @@
      * colours, so a data holder must be created before any row is bound.
      */
     private Context context;
-    /**
-     * Must be set through setHandler before the footer button is tapped, because the click handler
-     * calls it directly.
+    /** Footer offers "click to load more" and sends the load-more message on tap. The default. */
+    public static final int FOOTER_STATE_MORE = 0;
+    /** Footer shows a loading label and ignores taps until the owner sets another state. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows that every record is loaded and ignores taps. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Must be set through setHandler before the footer button is tapped while the footer offers
+     * more, because the click handler calls it directly.
      */
     private Handler handler;
+    /**
+     * What the footer shows and whether a tap on it sends the load-more message. Starts as
+     * FOOTER_STATE_MORE so an owner that never sets it keeps the plain load-more button.
+     */
+    private int footerState = FOOTER_STATE_MORE;
     public CashAdapter(ArrayList<CashData> data) {
         super(data);
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets what the load-more footer shows and whether a tap on it asks the Handler for more.
+     * FOOTER_STATE_LOADING and FOOTER_STATE_NO_MORE show a fixed label and ignore taps; any other
+     * value behaves like FOOTER_STATE_MORE. The list is refreshed so a footer on screen picks up
+     * the change.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -136,14 +167,34 @@
 
     /**
      * A new listener is set each time the footer is bound, replacing the one set before, so a tap
-     * sends only one message.
+     * sends only one message. The label and whether the row takes taps follow footerState, and
+     * every branch sets both so a rebound footer never keeps an earlier state.
      */
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FooterViewHolder)holder).tvLoadMore.setText("点击加载更多...");
-        ((FooterViewHolder)holder).btnLoadMore.setOnClickListener(new View.OnClickListener() {
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        switch (footerState){
+            case FOOTER_STATE_LOADING:
+                footer.tvLoadMore.setText("加载中...");
+                footer.btnLoadMore.setEnabled(false);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footer.tvLoadMore.setText("没有更多了");
+                footer.btnLoadMore.setEnabled(false);
+                break;
+            default:
+                footer.tvLoadMore.setText("点击加载更多...");
+                footer.btnLoadMore.setEnabled(true);
+                break;
+        }
+        footer.btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while loading or after the last page is dropped, even if the footer has
+                // not been rebound since the state changed.
+                if (footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE) {
+                    return;
+                }
                 // Sends a bare message with what = 100 and no data. The Handler's owner decides
                 // what loading more means.
                 handler.sendEmptyMessage(100);
